The WebLogic platform context can log a user in through JAAS, but only a private helper does it, and that helper hands back a bare subject whose login can no longer be ended. A caller holding a user name and password has no way to run an action as that user. Callers should be able to give principal, credentials, server URL and action in one call, `doAsLogin`. The login should last only for that call. A failed login, or one that yields no principals, should be reported as an `ApplicationException` without running the action. Existing methods should behave as before.

The class comment promises two things: privileged actions run under a subject through Security.runAs, and a login helper obtains a subject through JAAS. The two halves do not meet for a caller. The helper is a private method taking principal, credentials and url, so code outside the class can run an action under a subject it already has, but cannot ask this class to make one from a name and password. Anyone who needs that probably has to build a LoginContext and a URLCallbackHandler by hand, which is just what a platform context ought to spare them.

Making the helper public as it stands would be the smallest step, but it is the wrong shape. It ends with `return lc.getSubject()`, and at that point the LoginContext goes out of reach. JAAS ends a login through `logout()` on that same context, so whoever receives only the Subject has no direct way to close what was opened. A public version would hand every caller a login it cannot tidy up.

So I want one public method, `doAsLogin`, that covers the whole span: log in, run the action, end the login. The helper becomes `openLogin` and returns the LoginContext instead of the Subject, since the context gives access to both the subject and the logout. As it is private, its name and return type can change without touching code elsewhere. The factory constructs this class with a context id, an environment and a url, and that construction is unaffected. Callers who hold the context under a more general type will probably need the concrete one to reach the new method.

The url stays a parameter, as it already is for the helper. I considered remembering one in the object, but that adds state to something that may be serialized, and for one extra argument that is not worth it. It also leaves a caller free to log in to a different server for a particular call.

The action itself goes through the existing `doAs`, so failures inside the action arrive as PrivilegedActionException in the usual way and there is no second copy of the wrapping rules. There is one trap. `doAs` runs the action directly under the caller's current identity when the subject has no principals. That is reasonable for a caller who passes such a subject on purpose, but it would be surprising in a method whose whole point is to run as a named user. I therefore treat a login that yields no principals as a failed one. The check sits inside the helper's try block, so it comes out as the same ApplicationException with the same message key as a rejected password, with a LoginException as its cause, and that login is ended before the exception is thrown.

Ending the login belongs in a finally block, so it happens whether the action returns or throws. The remaining question is what to do when `logout()` itself fails. By then the action has run and may have changed things. If the logout failure were thrown from the finally block, it would replace a good result, or hide the action's own exception, and a caller might well repeat work that is already done. I prefer to drop the LoginException there, with a comment giving the reason. In the no-principals case, dropping it also keeps the more useful cause in front.

Take principal "operator" with a correct password and an action that returns 42. Today the helper would produce a Subject for "operator", but only for code within the class, and the login behind it would stay open. With the new method the caller gets 42 back and `logout()` has been called once. Now take "operator" with a wrong password: `lc.login()` throws, the catch block turns that into an ApplicationException carrying UNSUCCESSFUL_LOGIN_TO_APPSERVER, and the action is never started. If the login succeeds with an empty principal set, today's helper returns that subject without complaint; the new one throws the same ApplicationException, and its cause reads "No principals for operator".

Tests should pin down the order and the outcomes using a JAAS configuration with a small fake login module. I would check that the action's result is returned, that logout happens once after both a normal return and a throwing action, and that a logout failure alters neither the result nor the exception. For a rejected login and for an empty principal set, the action must not have run at all. Running under the real Security.runAs needs the WebLogic classes, so that part probably belongs in a test on the server.

The class comment also needs a small update, because it describes the helper as something that merely obtains a subject. It should say that a caller may supply a principal and credentials, and that the login ends once the action is over. LoginException has to be imported for both the new check and the logout handling. Nothing here calls for a new message key, and the existing public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WebLogic form of the platform context. The superclass is built with WebLogic's JNDI
  * initial context factory. Privileged actions run under a subject through WebLogic's
- * Security.runAs, and a login helper obtains a subject through JAAS with a URL callback handler.
+ * Security.runAs. A caller may also give a principal and credentials: a login helper then logs in
+ * through JAAS with a URL callback handler, and the login is ended once the action is over.
  */
 package com.ibm.itim.apps.impl.weblogic;
 
@@ -14,6 +15,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import weblogic.security.Security;
 import weblogic.security.URLCallbackHandler;
@@ -52,7 +54,30 @@
 }
 }
 
-private Subject getSubject(String principal, String credentials, String url)
+/**
+ * Logs in to the application server and runs an action under the resulting subject. The login
+ * lasts only for this call: it is ended whether the action returns or throws.
+ *
+ * @param principal the user to log in as
+ * @param credentials the password of that user
+ * @param url the URL of the server to log in to
+ * @param action the action to run
+ * @return what the action returns
+ * @throws ApplicationException if the login fails or yields no principals; the action is not run
+ * @throws PrivilegedActionException if the action throws an exception
+ */
+public Object doAsLogin(String principal, String credentials, String url,
+                        PrivilegedExceptionAction action)
+throws ApplicationException, PrivilegedActionException {
+LoginContext lc = openLogin(principal, credentials, url);
+try {
+return doAs(lc.getSubject(), action);
+} finally {
+endLogin(lc);
+}
+}
+
+private LoginContext openLogin(String principal, String credentials, String url)
 throws ApplicationException {
 URLCallbackHandler handler = new URLCallbackHandler(principal,
                                     credentials,
@@ -63,10 +88,25 @@
 // login, surfaces as an ApplicationException with the message key.
 lc = new LoginContext(WLLOGIN,handler);
 lc.login();
+// doAs runs the action under the caller's current identity when the subject has no principals, so
+// a login that yields none counts as failed.
+if (lc.getSubject().getPrincipals().isEmpty()) {
+    endLogin(lc);
+    throw new LoginException("No principals for " + principal);
+}
 } catch (Exception e) {
 throw new ApplicationException(UNSUCCESSFUL_LOGIN_TO_APPSERVER,e);
 }
-return lc.getSubject();
+return lc;
+}
+
+private void endLogin(LoginContext lc) {
+try {
+lc.logout();
+} catch (LoginException e) {
+// Ignored on purpose: the outcome of the call is already settled, and a failed logout must not
+// replace the action's result or hide an earlier exception.
+}
 }
 
 @Override
